When a merge entity that reports the type NONE is inserted through a folder, game or profile provider, its row is stored as NONE. The lookups of that provider filter on its own type, so they never return the row and the link is silently lost. Such a row should be stored under the type of the provider that inserts it. Entities that report a real type must be stored exactly as today.

The insert binder takes the value for the type column straight from the entity: it binds `unit.getEntryType()` and knows nothing about the provider that created it. The lookups go the other way and filter on the type the subclass chooses through `getEntryType`. When the two agree, a row written through a provider comes back through it. When the entity reports `NONE`, the row carries 0, and the folder, game and profile providers presumably all filter on their own non-zero codes. The insert succeeds, the entity even receives its new row id, and yet none of those lookups will return the row.

The simplest alternative is to bind the provider's type for every entity and ignore what the entity says. I don't want that, because the comment in `bind` describes the entity's own type as the deciding one, and a caller may be writing a game entity through some other provider on purpose. Overriding a real type would move such rows from one lookup to another. `NONE` is different: it names no kind of link, so there is no choice to respect. Throwing on `NONE` would also expose the problem, but it would turn an insert that completes today into a failure, although the provider already knows a sensible type.

So the binder needs the provider's type. It is a static nested class and has no provider instance to ask, so I pass the value in through its constructor; `insert` calls `getEntryType()` once and every row in the collection gets the same fallback. In `bind` I read the entity's type, swap in the provider's type only if it equals `EMergeEntryType.NONE.code`, and bind the result. The proxy, product and object ids are bound as before.

Take a folder provider, whose type should be 1, and an entity with proxy id 7 that reports 0. At present the row gets type 0, so a lookup for proxy 7 and type 1 misses it. With the fallback the row gets type 1 and that lookup matches. An entity that reports 2 through the same folder provider is stored as 2 both before and after, and remains something for the game provider to find. The folder, preset and preset-profile installers return the `FOLDER`, `GAME` and `PROFILE` codes, so entities carrying those types are unaffected.

Two limits remain. The entity in memory is not retyped: after the insert it still reports `NONE`, and only the stored row has the provider's type. Rows already saved with 0 stay as they are, since the table alone does not say which provider wrote them. The comments that describe what inserts store need to follow the new rule. A test should insert a `NONE` entity and one with a foreign type through one provider, then check that the first comes back from that provider's lookups and the second does not.

@@ -2,8 +2,8 @@
  * Keeps merge records linking a proxy id, a product id and an object id in the TMerge table, each
  * tagged with an entry type. Subclasses choose that type through getEntryType, and both lookups
  * filter on it plus one id, building ProxyMerge objects with a shared builder that holds no state.
- * Inserts store whatever type each entity reports, not the subclass's. Connections come from
- * FactoryMaster.
+ * Inserts store the type each entity reports; an entity that reports NONE is stored under the
+ * subclass's type instead. Connections come from FactoryMaster.
  */
 package com.daltador.alive.data_access_layer.providers.merge;
 
@@ -32,7 +32,8 @@
     //region enums
     public enum EMergeEntryType {
         /**
-         * code is the value kept in the type column and compared by the lookups.
+         * code is the value kept in the type column and compared by the lookups. NONE marks an
+         * entity without a type of its own; insert stores the provider's type in its place.
          */
         NONE(0),
         FOLDER(1),
@@ -100,7 +101,8 @@
 
     public <T extends IProxyMerge> void insert(Collection<T> unit) throws DBaseException {
         // After each row is written, BinderInsert.update copies the new row id into that entity.
-        insert(unit, new BinderInsert<T>());
+        // Entities that report NONE are stored under this provider's type.
+        insert(unit, new BinderInsert<T>(getEntryType()));
     }
 
     //region abstract methods
@@ -117,14 +119,28 @@
     //region connection binders
     private static class BinderInsert<T extends IProxyMerge> extends Binder<T> {
 
+        //region fields
+        private final int providerType;
+        //endregion
+
+        private BinderInsert(int providerType) {
+            this.providerType = providerType;
+        }
+
         @Override
         public void bind(T unit, SQLiteStatement statement) {
-            // The entity's own entry type is bound, not the provider's, so getByProxy and
-            // getByProduct find the row only through the subclass whose code equals it.
+            // The entity's own entry type wins, so getByProxy and getByProduct find the row only
+            // through the subclass whose code equals it. NONE would match no such subclass, so
+            // the provider's type is bound in its place.
+            long type = unit.getEntryType();
+            if (type == EMergeEntryType.NONE.code) {
+                type = providerType;
+            }
+
             statement.bindLong(TABLE.proxyId.Index, unit.getProxyId());
             statement.bindLong(TABLE.productId.Index, unit.getProductId());
             statement.bindLong(TABLE.objectId.Index, unit.getObjectId());
-            statement.bindLong(TABLE.type.Index, unit.getEntryType());
+            statement.bindLong(TABLE.type.Index, type);
         }
 
         @Override
